The point helper repeats the same plumbing in several places, which makes it easy to break one copy without the others. The point_id selection is written out separately for updates and lookups. `insert` builds the content values for a point and then calls `update`, which builds them again. `query` and `queryAll` each walk and close a cursor in their own way, and `queryAll` closes it twice. The helper should keep one path for each of these jobs. Every public method must behave exactly as it does now, including the null-versus-empty results of `queryAll`.

The helper has three kinds of duplication, and they all sit in the methods that do its real work of storing points by point_id. First, the selection string `PointDBInfo.POINT_ID + "=?"` is spelled out twice, once in `update(PointBean)` and once in `query(String)`, and each builds its own one-element argument array. Second, `insert(PointBean)` calls `getContentValues(pointBean)` into a local `values` that is only needed for the fallback insert. It then calls `update(pointBean)`, which calls `getContentValues` again for the same bean. So every insert maps the seven fields twice. Third, `query` and `queryAll` each hold their own cursor loop and their own close logic.

`queryAll` is the clumsiest of these. For a non-empty cursor it checks `getCount() > 0`, loops `moveToNext`, calls `c.close()` inside the branch, and then closes again in the `finally`. For a null cursor it resets `r` to null from inside an else branch, after it has already made an empty list. The double close is probably harmless, since cursor close is generally idempotent, but it is noise. The getCount check adds nothing, because `moveToNext` on an empty cursor simply returns false.

I want one place that knows the point_id selection, one place that runs an update by point_id from ready-made values, and one place that turns a cursor into beans and always closes it. The selection becomes a private static final constant next to `DBLock`. `PointDBInfo.POINT_ID` is a compile-time constant, so the concatenation is too, and referring to the nested class from above it is fine. A private `updateByPointId(ContentValues, String)` wraps the four-argument `update` call. The public `update(PointBean)` becomes a one-liner that passes `getContentValues(item)` and the id. `insert` passes the `values` it has already built, so the mapping runs once per call.

For reading, I add a private `readPoints(Cursor, boolean firstOnly)`. A null cursor gives null. Otherwise it makes a list, loops `moveToNext`, and adds `PointBean.fromCursor(c)` for each row. When `firstOnly` is set it breaks after the first row. It closes the cursor in a `finally`. `queryAll` then becomes a call to `readPoints(query(null, null, null, null), false)` inside the same `synchronized (DBLock)` block. `query(String)` calls it with `true`. It returns null when the list is null or empty, and the first element otherwise.

I considered two alternatives. I could keep `insert` calling the public `update(PointBean)` and only drop its local `values`. That would move the second mapping into the insert branch rather than remove it. I could also have `query(String)` call `queryAll` and filter, but that would take the lock and load every row just to find one. Passing the values into a shared private update, and telling the reader to stop after one row, removes the duplication without changing which calls hold `DBLock`. `update` and `query` still take no lock on their own, as the header comment says.

The edge cases are about equivalence. `query` used `moveToFirst`, and the helper uses `moveToNext` from the start. That is the same for a cursor freshly returned by the provider, which is probably always at position -1 here. If `fromCursor` throws, the old code closed the cursor in its `finally`, and the new helper does too, so the exception reaches the caller with the cursor released. A null cursor makes `queryAll` return null and `query` return null, as before. An empty cursor makes `queryAll` return an empty list and `query` return null, as before. The comments about first-row-only reads and the null-versus-empty contract move onto the simplified methods so they stay true.

Take the example of inserting a point with id "P1" when a row with point_id "P1" already exists. Today, `getContentValues` runs in `insert` and again inside `update`. The update matches one row, `updateCount` is 1, no insert happens, and the log line shows null. After the change, `getContentValues` runs once, and `updateByPointId(values, "P1")` issues the same `point_id=?` update with `{"P1"}`. `updateCount` is still 1, there is no insert, and the log line is the same.

Take a second example where the table holds p1 and p2 and `queryAll` is called. Today `getCount` is 2, the loop adds two beans, the cursor is closed inside the branch, and it is closed again in `finally`. After the change, the loop adds the same two beans in the same cursor order and the cursor is closed once. With no rows, both versions return an empty list, not null.

The public signatures of `update`, `insert`, `query`, and `queryAll` stay as they are. So does the log text. The existing test pattern keeps its expectations: two inserts of p1 leave one row named "North gate", and a lookup after `deleteAll` gives null. Nothing in the stored format changes. The selection text is identical and the same seven columns are written.

A test should pin down a few things. `insert` on an existing id updates in place. `query` returns the first match and null on no match. `queryAll` distinguishes the null and empty cases the way it does now. A test with a mocked null cursor would guard the null branch of `readPoints`. A test that makes `fromCursor` fail would confirm the cursor is still closed.

@@ -33,6 +33,8 @@
      * which hold their own locks.
      */
     private static final Object DBLock = new Object();
+
+    private static final String POINT_ID_SELECTION = PointDBInfo.POINT_ID + "=?";
 
     public static final class PointDBInfo implements BaseColumns {
 
@@ -86,6 +88,36 @@
         return values;
     }
 
+    // Matches on point_id alone, so every row with that id is overwritten, and the returned
+    // count can exceed one when ids repeat.
+    private int updateByPointId(ContentValues values, String pointId) {
+        return update(values, POINT_ID_SELECTION, new String[]{
+                pointId
+        });
+    }
+
+    /**
+     * Reads point rows from the cursor and always closes it. A null cursor gives null; otherwise
+     * the list holds every row, or only the first when firstOnly is set, and may be empty.
+     */
+    private List<PointBean> readPoints(Cursor c, boolean firstOnly) {
+        if (c == null) {
+            return null;
+        }
+        List<PointBean> r = new ArrayList<PointBean>();
+        try {
+            while (c.moveToNext()) {
+                r.add(PointBean.fromCursor(c));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return r;
+    }
+
     @Override
     public int deleteAll() {
         int r = -1;
@@ -98,12 +130,7 @@
 
     @Override
     public int update(PointBean item) {
-        ContentValues values = getContentValues(item);
-        // Matches on point_id alone, so every row with that id is overwritten, and the returned
-        // count can exceed one when ids repeat.
-        return update(values, PointDBInfo.POINT_ID + "=?", new String[]{
-                item.getPointId()
-        });
+        return updateByPointId(getContentValues(item), item.getPointId());
     }
 
     @Override
@@ -136,7 +163,7 @@
         // "P1" gives updateCount 1 and no insert, and the log shows null.
         synchronized (DBLock) {
             ContentValues values = getContentValues(pointBean);
-            int updateCount = update(pointBean);
+            int updateCount = updateByPointId(values, pointBean.getPointId());
             Uri ri = null;
             if (updateCount == 0) {
                 ri = insert(values);
@@ -147,49 +174,22 @@
 
     @Override
     public PointBean query(String id) {
-        PointBean result = null;
-        Cursor c = query(null, PointDBInfo.POINT_ID + "=?",
-                new String[]{id}, null);
-        try {
-            // Only the first matching row is read, and later rows with the same point_id are
-            // ignored; null means no match.
-            if (c != null && c.moveToFirst()) {
-                result = PointBean.fromCursor(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
+        // Only the first matching row is read, and later rows with the same point_id are
+        // ignored; null means no match.
+        List<PointBean> rows = readPoints(query(null, POINT_ID_SELECTION,
+                new String[]{id}, null), true);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     public List<PointBean> queryAll() {
-        List<PointBean> r = null;
-        synchronized (DBLock) {
-            r = new ArrayList<PointBean>();
-            Cursor c = query(null, null, null, null);
-            try {
-                if (c != null) {
-                    // An empty cursor leaves the empty list, and only a null cursor yields null,
-                    // so callers must handle both.
-                    if (c.getCount() > 0) {
-                        while (c.moveToNext()) {
-                            PointBean ps = PointBean.fromCursor(c);
-                            r.add(ps);
-                        }
-                        c.close();
-                    }
-                } else {
-                    r = null;
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-        return r;
+        synchronized (DBLock) {
+            // An empty cursor gives an empty list, and only a null cursor yields null,
+            // so callers must handle both.
+            return readPoints(query(null, null, null, null), false);
+        }
     }
 
     @Override
